When the cancellation callbacks in WebViewLambda cannot do their work, because the pre-draw observer is no longer alive or an error cannot be handed on, they throw a NullPointerException with no text. Four different situations look alike in a crash report. Each failure should say what could not be done, which objects were involved and what the cancellation cause was. The exception type should stay the same.

Two branches here end in failure without explaining themselves. When `treeObserver.isAlive` is false, the code evaluates `holder!!` and then throws a bare `NullPointerException`. When `context` is not `ErrorTokens.NONE`, it reads the handler from the `ErrorHolder`, runs `Intrinsics.checkNotNull(state)` and again throws a bare `NullPointerException`. That makes four distinct outcomes: a dead observer with or without a holder, and an error with or without a state. All of them surface as the same exception type with a null message. Only a line number separates them, and a line number says nothing about the objects involved.

I keep every one of these paths failing, with the same type, and only give each a message. The tempting alternative for the dead observer is to return quietly, but that would hide a listener that was never removed, and nothing in this branch shows that ignoring it is safe. Switching to `IllegalStateException` would describe the situation better, but it would change what any surrounding catch sees, so I leave the type alone. For the same reason the state check stays an `Intrinsics.checkNotNull` call, now using the form that takes a message, and the `holder!!` assertion becomes an explicit null test so that it can carry text.

Take a dead observer with `holder` null. Today `holder!!` throws with a null message. Afterwards the message begins "Cannot remove pre-draw listener: its observer is dead and there is no size resolver" and ends with the listener and the cause. With a holder present, the bare throw becomes a message naming that holder. In the error branch, a null `state` today gives an empty `NullPointerException` from the check; afterwards it reads "Cannot deliver error: state is missing for handler", followed by the handler, the token and the cause. If `state` is the string "pending", the text says instead that delivery is not supported for state pending.

The cause goes into the text rather than being attached as the exception's own cause, because the cancellation did not produce this failure; it is only the circumstance in which it happened. A null cause is printed as null, which is accurate. The price is that the cause's stack trace is not carried along. The messages are built only on paths that already throw, so a live observer or a `NONE` token does no extra work. They do rely on `toString` of the objects involved, which is probably cheap and harmless for all of them. The cast to `ErrorHolder` still comes first, so a wrong `config` fails there as before.

Tests should pin all four outcomes: each throws `NullPointerException`, and each message separates its case from its neighbour. It is worth asserting that the cause's text appears, and that a `NONE` token still throws nothing from the error branch. The exact wording matters less than those distinctions, so I would match on key phrases rather than on whole strings.

@@ -323,9 +323,21 @@
 					
 					!treeObserver.isAlive -> {
 						
-						holder!!
+						// The listener cannot be removed through a dead observer, so the failure
+						// names the objects involved.
+						val details = "listener=$listener, cause=$cause"
 						
-						throw NullPointerException()
+						if (holder == null) {
+							throw NullPointerException(
+								"Cannot remove pre-draw listener: its observer is dead and " +
+									"there is no size resolver ($details)"
+							)
+						}
+						
+						throw NullPointerException(
+							"Cannot remove pre-draw listener: the observer used by " +
+								"$holder is dead ($details)"
+						)
 					}
 					
 				}
@@ -341,11 +353,21 @@
 				
 				context !== ErrorTokens.NONE -> {
 					
+					// The two failures below differ in text, so a missing state can be told from
+					// a state that cannot be delivered.
 					val handler = (config as ErrorHolder).handler
 					
-					Intrinsics.checkNotNull(state)
-					
-					throw NullPointerException()
+					val details = "token=$context, cause=$cause"
+					
+					Intrinsics.checkNotNull(
+						state,
+						"Cannot deliver error: state is missing for handler $handler ($details)"
+					)
+					
+					throw NullPointerException(
+						"Cannot deliver error: delivery to handler $handler is not supported " +
+							"for state $state ($details)"
+					)
 				}
 				
 			}
